The floating red-envelope icon handles bad outcomes unevenly. A refresh that gets back a malformed or empty body only prints the stack trace: an icon shown earlier stays on screen and keeps shaking. A state-1 response without a usable picture still shows the icon, with nothing to display. When the stored uid or token is missing, the request goes out anyway. A shake that is already playing also restarts the loop after the icon has been hidden. Every failure should leave the icon hidden and the loop stopped.

The class runs a small state machine around one view. `loadData` sends a GET with the user's uid and token. The response decides whether `iv_square_red` is visible, and the handler loop shakes it twice, then rests. The success path is coherent. The failure paths are not, and each one fails in its own way.

The worst gap is the `JSONException` catch in `requestSuccessful`. It prints the stack trace and sets `isShowRed=false`, and that is all. It does not hide the view or clear queued messages. `isShowRed` is only consulted at the top of `startAnimation`, and `handleMessage` never reads it. So a loop that is already running carries on. Take a screen where the first `loadData` got `{"state":1,"picture":"…"}` and the icon is shaking. A later refresh then gets an HTML error page. Today the parse throws, the flag drops to false, and the icon stays visible and keeps shaking every cycle. The flag now says the opposite of what the screen shows. The `else` branch and `requestFailure` do hide the icon and call `stopAnimation`, and the catch should do the same.

The second gap is the picture itself. `optString("picture")` returns an empty string when the key is absent. So `{"state":1}` today makes the code call `setImageURI(Uri.parse(""))`, make the view visible and start shaking an icon with no image. That is a visible glitch on the host activity, with no signal that anything went wrong. A JSON null for the picture is no better. I will read the picture through `object.isNull("picture")`, which covers both a missing key and an explicit null. When it is null I treat the picture as absent. The condition to show the icon becomes `state==1` and a non-empty picture. Every other response goes down the hiding path.

An empty or null body is worth a check of its own before parsing. `new JSONObject("")` throws a `JSONException`, which the catch would handle once it hides things properly. A null body, though, would probably throw a `NullPointerException` from the tokenizer, and that escapes the catch entirely. A `TextUtils.isEmpty(result)` check up front covers both and sends them to the same hiding path.

Credentials are the third gap. `loadData` puts `getUid()` and `getToken()` straight into the map. When the user is not signed in, those are probably empty or null, and the request still goes out. At best the server answers with some non-1 state. At worst the HTTP layer chokes on a null value, in which case `requestFailure` would hide the icon anyway. Either way, asking is pointless. I read both values once. If either is empty I hide the icon and return without sending anything. This is the one change a caller could notice in traffic: a signed-out user no longer triggers the request. Since such a request could never show the icon, the visible result is the same.

Five paths now end the same way: the non-1 state, the parse error, the empty body, the request failure and the missing credentials. A private `hideRed()` gives them one shared ending. It sets `isShowRed=false`, stops the loop and sets the view to `GONE`. I prefer one method over patching each branch. The bug in the catch exists because three branches each wrote their own copy of "hide", and one of them forgot two lines. The existing `else` branch also calls `stopAnimation()` before clearing the flag. Inside `hideRed` the flag goes first, and that order matters for the next point.

The fourth gap is the one the `stopAnimation` comment already admits. It removes only queued messages, and a shake that is playing still runs its end listener. That listener calls `sendEmptyMessageDelayed` without looking at anything. Suppose a refresh fails while `shake1` is mid-animation. `stopAnimation` clears messages 1 and 2, then `shake1` ends and posts message 2 after 800 ms. Message 2 plays `shake2`, and its end posts message 1 after 5000 ms. The loop is alive again on a view that is `GONE`, and it keeps the handler busy forever. I will make both end listeners post their next message only while `isShowRed` is true. `hideRed` will also call `iv_square_red.clearAnimation()` so the running shake is cut short.

I considered putting `clearAnimation()` inside `stopAnimation` itself, since that looks like the natural home. But `startAnimation` calls `stopAnimation` and then immediately sends message 1. Cancelling a running shake there would fire its end listener while `isShowRed` is still true. That would post a delayed message alongside the fresh message 1 and leave two interleaved loops, the very thing the comment in `startAnimation` promises never happens. Depending on whether the platform delivers the end callback directly or through a posted message, it could even land after the `removeMessages` calls. Keeping `stopAnimation` as it is, and cancelling only in `hideRed` after the flag is false, avoids the whole question. `stopAnimation` is also public. Callers may use it to pause the loop, and that semantics should stay unchanged.

As a last guard, `handleMessage` will skip the animation when `outer.isShowRed` is false, alongside the existing collected-outer check. After `hideRed`, no message should be queued: the queued ones are removed and the listeners no longer post. But a message already taken off the queue, or a future path that forgets `hideRed`, then still cannot shake a hidden icon. It costs one field read.

Several comments become false and need mending. The class header says the constructor always sends the request and only mentions state 1. It will now say that missing credentials keep the icon hidden and that a state-1 response needs a picture. The inline comment "Any state other than 1 hides the icon and stops the loop" widens to cover the missing picture. The `isShowRed` comment says the flag is "Set only by the response handlers", but `loadData` now clears it too, through `hideRed`, before any request. The `stopAnimation` comment stays true but gains a sentence: the trailing end listener now reschedules only while the icon is shown. `TextUtils` needs an import from `android.text`. It is part of the platform, so no new dependency comes in.

There are some edge cases. When a successful response arrives after a hidden state, `isShowRed=true` is set before `startAnimation()`. The guard there and the listener guards therefore let the loop start normally. A failure on the very first request, when nothing has been shown, makes `hideRed` clear an absent animation and remove absent messages. Both are harmless no-ops. The view is already `GONE` from `initView`, so setting it again changes nothing. A failure arriving while `shake2` plays now cuts it short. Its end listener, if it runs at all, sees `isShowRed` false and posts nothing, so the 5000 ms restart never happens.

A test should cover the full matrix of outcomes against the same pair of observables, visibility and pending handler messages. Run state 1 with a picture, state 1 with a missing or null picture, state 0, a non-JSON body, an empty or null body, `requestFailure`, and empty uid or token. Only the first may end visible with message 1 pending. Every other case, started from a shaking icon, should end with the view `GONE`, `isShowRed` false and no messages 1 or 2 queued. That should still hold after the running animation's end listener has fired. For the credential case, the test should also check that no request is sent.

Under the new lines, the earlier examples play out differently. `{"state":1}` leaves the icon hidden and the loop idle instead of shaking a blank view. The HTML error page after a shown icon hides it and ends the loop, instead of leaving it shaking with the flag saying otherwise. `{"state":1,"picture":"…"}` behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a floating red-envelope icon on the host activity: it finds iv_square_red in the activity's
  * layout, hides it, and makes a tap open RedAllListActivity. The constructor sends a GET request
- * with the user's uid and token; a response with state 1 loads its picture, shows the icon and
- * starts a shake loop. The loop runs through MyHandler: message 1 plays shake1, its end posts
+ * with the user's uid and token, or keeps the icon hidden when either is missing; a response
+ * with state 1 and a picture loads that picture, shows the icon and starts a shake loop. Any
+ * other response, a malformed one or a failed request hides the icon and ends the loop. The
+ * loop runs through MyHandler: message 1 plays shake1, its end posts
  * message 2 after 800 ms, message 2 plays shake2, and its end posts message 1 after 5000 ms. So
  * the icon shakes twice 800 ms apart, then rests 5 s, over and over.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -88,7 +91,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				handler.sendEmptyMessageDelayed(2,800);
+				// The icon may have been hidden while this shake was playing.
+				if (isShowRed) {
+					handler.sendEmptyMessageDelayed(2,800);
+				}
 			}
 		});
 		shake2 = AnimationUtils.loadAnimation(activity, R.anim.shake_square_red);
@@ -107,7 +113,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				handler.sendEmptyMessageDelayed(1,5000);
+				// The icon may have been hidden while this shake was playing.
+				if (isShowRed) {
+					handler.sendEmptyMessageDelayed(1,5000);
+				}
 			}
 		});
 	}
@@ -117,47 +126,55 @@
 	 * visibility and the loop afresh.
 	 */
 	public void loadData(){
+		String uid=UserInfoBean.getUserInfo(activity).getUid();
+		String token=UserInfoBean.getUserInfo(activity).getToken();
+		// Without credentials the request cannot succeed, so keep the icon hidden instead of asking.
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+			hideRed();
+			return;
+		}
 		HashMap<String, String> map = new HashMap<>();
 		map.put("r","default/sense/task");
-		map.put("uid", UserInfoBean.getUserInfo(activity).getUid());
-		map.put("token",UserInfoBean.getUserInfo(activity).getToken());
+		map.put("uid", uid);
+		map.put("token",token);
 		VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp.VolleyHttpRequestListener() {
 			@Override
 			public void requestSuccessful(String result) {
+				if (TextUtils.isEmpty(result)) {
+					hideRed();
+					return;
+				}
 				try {
 					JSONObject object=new JSONObject(result);
 					int state=object.optInt("state");
-					// Any state other than 1 hides the icon and stops the loop.
-					if (state==1) {
-						String picture=object.optString("picture");
+					String picture=object.isNull("picture") ? null : object.optString("picture");
+					// The icon shows only for state 1 with a picture to load; anything else hides
+					// it and stops the loop.
+					if (state==1 && !TextUtils.isEmpty(picture)) {
 						iv_square_red.setVisibility(View.GONE);
 						iv_square_red.setImageURI(Uri.parse(picture));
 						iv_square_red.setVisibility(View.VISIBLE);
 						isShowRed=true;
 						startAnimation();
 					} else {
-						iv_square_red.setVisibility(View.GONE);
-						stopAnimation();
-						isShowRed=false;
+						hideRed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					isShowRed=false;
+					hideRed();
 				}
 			}
 
 			@Override
 			public void requestFailure() {
-				isShowRed=false;
-				iv_square_red.setVisibility(View.GONE);
-				stopAnimation();
-			}
-		});
-	}
-
-	/**
-	 * Set only by the response handlers; it keeps startAnimation from running while no icon is
-	 * shown.
+				hideRed();
+			}
+		});
+	}
+
+	/**
+	 * Set by loadData and its response handlers; it keeps startAnimation, the animation end
+	 * listeners and MyHandler from running the loop while no icon is shown.
 	 */
 	boolean isShowRed=false;
 	public void startAnimation(){
@@ -172,13 +189,24 @@
 
 	/**
 	 * Removes only queued messages; an animation already playing still runs its end listener
-	 * afterwards.
+	 * afterwards, and that listener reschedules the loop only while isShowRed is set.
 	 */
 	public void stopAnimation(){
 		handler.removeMessages(1);
 		handler.removeMessages(2);
 	}
 
+	/**
+	 * Ends every path that cannot show a picture: clears isShowRed first so no end listener
+	 * restarts the loop, then drops queued messages, cuts the running shake and hides the icon.
+	 */
+	private void hideRed(){
+		isShowRed=false;
+		stopAnimation();
+		iv_square_red.clearAnimation();
+		iv_square_red.setVisibility(View.GONE);
+	}
+
 	static class MyHandler extends Handler{
 
 		private WeakReference<RequestSquareRed> mOuter;
@@ -189,9 +217,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Once the outer object has been collected, messages are dropped and the loop ends.
+			// Once the outer object has been collected or its icon hidden, messages are dropped
+			// and the loop ends.
 			RequestSquareRed outer=mOuter.get();
-			if (outer!=null) {
+			if (outer!=null && outer.isShowRed) {
 				switch (msg.what){
 					case 1:
 						outer.iv_square_red.startAnimation(outer.shake1);
